Leaving the comment box on the stored procedure container's General tab writes the comment back every time, even if nobody typed anything. A visit with the keyboard is therefore enough to touch the model. Comments whose lines end in a bare line feed or carriage return are also handed to the box as they are, though it only breaks lines at the Windows pair, and typing into them leaves mixed line breaks behind. Only real edits should be written, such comments should display as separate lines, and an edited comment should keep one kind of line break, that of its first break.

The leave handler onCommentChanged has a single statement: it passes the current text of the edit box to setComment. Nothing in it asks whether the text has changed since load put it there. Tabbing through the page, or clicking into the box and out again, therefore ends in a model write with the same content. What setComment does behind the interaction interface still has to be checked, but a setter on a model that is worked on in collaboration probably marks the container as modified, and an empty visit should not do that.

There is a second cost to the unconditional write. If the container's comment changes by some other route after load has run, the box still holds the older text, and merely leaving it puts that older text back. Writing only real edits removes that case for a user who never typed. It does not settle a genuine conflict, where the user did type and the model moved as well; the user's text still wins there, as it does now.

The other half of the need is in load, which hands the result of getComment directly to setText. The native Windows edit control starts a new line only at a carriage return followed by a line feed. A comment that came from a script or another tool with bare line feeds therefore runs together in the box. I am assuming that the WFC Edit class passes the string through without converting it, which is worth confirming on a running page; if it does convert, my conversion on the way in simply has no visible effect.

The two halves belong together. If I only convert the breaks for display, the unconditional write on leave sends the converted form to the model, and looking at a comment rewrites every line ending in it. If I only skip unchanged text, the display problem remains. So I need to know what the box showed when it last agreed with the model, and which line break the comment itself uses.

I keep both as fields. m_storedText holds the box text at the last point of agreement, and m_lineBreak holds the comment's own break. load fills m_storedText by reading the box back after setText instead of keeping the string it passed in. That way the later comparison is between two values from the same source, and anything the control does to the text cannot look like an edit. A small reader, queryEditText, turns a null from the control into an empty string, so a container with no comment compares equal to an empty box.

An obvious alternative is a flag raised by the text change event, since the header says every text change already goes to onDataChange. I prefer comparing text. The setText call in load can raise that same event, so a flag would need suppressing or clearing around it, and a user who types a word and deletes it again would still count as having edited. Comparison gives the right answer in both situations without depending on event order, and I leave onDataChange alone because the rest of the page probably relies on it.

Take a comment of "a", a line feed, and "b". Under the present lines the box receives exactly those three characters, and leaving it untouched calls setComment with whatever the box returns. Under the new lines the box receives "a", the carriage return and line feed pair, and "b"; m_storedText holds the same four characters, and leaving untouched returns before setComment is reached.

Now suppose the user presses Enter at the end of that comment and types "c". Today, with the string passed through as it is, the model gets a bare line feed after "a" and the pair after "b", so one comment carries two conventions. With the change, convertLineBreaks turns both pairs back into bare line feeds before the write, and the model gets a single convention, the one it started with. For a comment that already uses the pair throughout, typing and leaving writes the pair, so nothing changes there.

Comments without any break, including null, need a rule too. findLineBreak answers with the pair for them, because that is what the box produces when Enter is pressed, and so a first line break typed into such a comment is stored as before. A comment that is already mixed takes the form of its first break everywhere, but only once somebody edits it. That is a visible effect on stored text, and I accept it: the alternative is tracking each break through arbitrary edits, which is far more machinery than a comment field deserves.

The order inside the handler matters. I update m_storedText after setComment returns. If the setter throws, the remembered text stays at the old value and the next leave tries again, whereas updating first would silently drop the edit. When the write succeeds, the new text becomes the reference, so a user who later types the former comment back in still gets it written. The rule that load must run before the box loses focus still holds, since before load m_storedText is null, the comparison fails and the handler goes on to the missing interactor as it does now.

Null needs care on the way in as well. convertLineBreaks returns null for null, so setText receives for a missing comment what it receives today. The gain shows on leave: the present handler would pass on the box's text, presumably an empty string, and turn no comment into an empty one, while the new comparison sees an empty box on both sides and writes nothing. The conversion itself walks the characters once and treats the pair as one break, so text that is already in Windows form comes out unchanged instead of with doubled lines.

A test should use a stub interaction that counts setComment calls and records the argument. It should pin down no call after load and leave for null, for single-line text and for each of the three break styles; one call with the original style after an edit; no second call on a further leave; and a repeated attempt after a setter that throws. The class comment and the comments on load and the leave handler need to describe the new rule, since the header currently promises a write on every leave.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment area of the stored procedure container's General tab. It places a caption
  * label above a multiline, vertically scrolling edit box, and the box is sized to fill the rest of
- * the parent tab page. load copies the container's comment into the box. Leaving the box writes
- * its text back through setComment, and every text change also goes to the inherited onDataChange.
+ * the parent tab page. load copies the container's comment into the box, with its line breaks put
+ * into the form that the box displays. Leaving the box writes the text back through setComment only
+ * if it was edited, using the comment's own kind of line break. Every text change also goes to the
+ * inherited onDataChange.
  * load must run before the box can lose focus, because the leave handler uses the interactor that
  * load stores.
  */
@@ -36,17 +38,34 @@
 	    int EDIT_OFFSET_Y = 2;
 	}
 	
+	private interface LineBreakConsts {
+	    String CR_LF = "\r\n";
+	    String LF = "\n";
+	    String CR = "\r";
+	}
+	
 	private IStoredProcedureContainerInteraction m_storedProcedureContainerInteractor;
 	private Label m_label = new Label();
 	private Edit m_edit;
+	// Text of the box when it last agreed with the container's comment
+	private String m_storedText;
+	// Line break used by the container's comment, restored when the text is written back
+	private String m_lineBreak = LineBreakConsts.CR_LF;
 	private EventHandler m_onLeaveCommentHandler;
 
     /**
      * Leave handler: it pushes the whole edit text to the model only when focus leaves the box,
-     * not on each keystroke.
+     * not on each keystroke, and only when the text differs from what was last loaded or written.
      */
     private void onCommentChanged(Object source, Event e) {
-		this.m_storedProcedureContainerInteractor.setComment(this.m_edit.getText());
+		String text = this.queryEditText();
+		if (text.equals(this.m_storedText)) {
+			return;
+		}
+		// Remember the text only after the model has taken it, so that a failed write is tried
+		// again the next time focus leaves the box
+		this.m_storedProcedureContainerInteractor.setComment(convertLineBreaks(text, this.m_lineBreak));
+		this.m_storedText = text;
 	}
 		
 	public GeneralComment(TabPage parent, Point position) {
@@ -94,11 +113,15 @@
 		
 	/**
 	 * The interactor must be a stored procedure container interaction, or the cast fails. It is
-	 * kept for the leave handler.
+	 * kept for the leave handler, together with the text shown and the comment's kind of line break.
 	 */
 	public void load(IInteraction interactor) {
 		this.m_storedProcedureContainerInteractor = (IStoredProcedureContainerInteraction)interactor;
-		this.m_edit.setText(this.m_storedProcedureContainerInteractor.getComment());
+		String comment = this.m_storedProcedureContainerInteractor.getComment();
+		this.m_lineBreak = findLineBreak(comment);
+		this.m_edit.setText(convertLineBreaks(comment, LineBreakConsts.CR_LF));
+		// Read the text back, so that the leave handler compares two values from the box
+		this.m_storedText = this.queryEditText();
 	}
 	
 	/**
@@ -110,4 +133,52 @@
 		this.m_label.setAnchor(14);
 	}
 	
+	/**
+	 * Returns the text of the edit box, empty rather than null when there is none.
+	 */
+	private String queryEditText() {
+		String text = this.m_edit.getText();
+		return (text == null) ? "" : text;
+	}
+	
+	/**
+	 * Returns the first line break in the comment, or the one that the edit box itself produces
+	 * when the comment is null or has no line break.
+	 */
+	private static String findLineBreak(String comment) {
+		int length = (comment == null) ? 0 : comment.length();
+		for (int i = 0; i < length; i++) {
+			if (comment.charAt(i) == '\n') {
+				return LineBreakConsts.LF;
+			}
+			if (comment.charAt(i) == '\r') {
+				return comment.startsWith(LineBreakConsts.CR_LF, i) ? LineBreakConsts.CR_LF : LineBreakConsts.CR;
+			}
+		}
+		return LineBreakConsts.CR_LF;
+	}
+	
+	/**
+	 * Replaces every line break in the text, of whatever kind, by the given one. Null stays null.
+	 */
+	private static String convertLineBreaks(String text, String lineBreak) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				buffer.append(c);
+				continue;
+			}
+			buffer.append(lineBreak);
+			// A carriage return and line feed pair is a single break
+			if (text.startsWith(LineBreakConsts.CR_LF, i)) {
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+	
 }
